This class writes stored app entries and can turn a cursor row back into an AppInfo2, but it cannot look entries up. A caller who wants the stored entry for one package, or the whole stored list, has to build its own provider query, pick a selection and close the cursor, repeating what this class already knows. Checking whether a package has a stored row at all means decoding its icon for nothing. Add a lookup by package name, a read of every stored entry, and a cheap presence check. Each should close its cursor and handle a missing cursor.

Today the class is lopsided. It can replace the whole table with insertApkInfoList, rewrite one package with updateApkInfo and drop one package with deleteApkInfo. On the read side it offers only cursorToApkInfo, which builds an AppInfo2 from whatever row a cursor is already on. Opening that cursor, choosing the selection, iterating and closing are all left to the caller. LoadHideAppsTask calls cursorToApkInfo on its own cursor, so it probably runs its own query against the provider. Any other place that needs a stored entry would have to copy that work.

What is missing is a proper read side for the table this class owns. I want three public operations. queryApkInfo(packageName) returns the stored entry for one package or null. queryAllApkInfo() returns every stored entry as an ArrayList<AppInfo2>, the same type insertApkInfoList accepts, so a list read back can be written again directly. containsApkInfo(packageName) answers whether a row exists without building an entry.

The presence check needs its own path because of cost. cursorToApkInfo always pulls the icon column, strips the data-URI prefix, MIME-decodes the Base64 and decodes a bitmap. Paying for that just to learn whether a row exists is wasteful. containsApkInfo therefore asks the provider for the package_name column only, with the package as the selection argument, and returns whether the cursor count is above zero. It never touches cursorToApkInfo, so no icon is decoded.

Both entry-building queries share one private helper, queryApkInfoRows(selection, selectionArgs, firstOnly). It queries CONTENT_URI with a null projection, so every column cursorToApkInfo looks up with getColumnIndexOrThrow is present. It walks the cursor with moveToNext and adds one AppInfo2 per row. queryAllApkInfo passes a null selection, which matches every row in the same way the delete in insertApkInfoList treats a null selection. queryApkInfo passes the package selection and sets firstOnly.

I need firstOnly because nothing on the write path enforces one row per package. insertApkInfoList inserts one row for every non-null element, so a list with a repeated package stores two rows. For queryApkInfo I take the first row the provider returns and stop reading, so a second icon is not decoded only to be dropped. The javadoc states that this is the row returned when duplicates exist.

All three reads wrap the cursor in try-with-resources. ContentResolver.query may return null, for example when the provider cannot be reached. Java skips closing a null resource, so inside the block I check for null, log through Logger2.logError as the other error paths in this class do, and return the empty result. That is an empty list from the helper, null from queryApkInfo and false from containsApkInfo. A null or empty package name makes queryApkInfo return null and containsApkInfo return false before any query is issued, which mirrors the early return in deleteApkInfo.

For the selection string I add a constant PACKAGE_NAME_SELECTION holding "package_name = ?". deleteApkInfo already uses exactly that literal, so it switches to the constant and sends the provider the same text it sends today. updateApkInfo builds its selection differently, by concatenating the enum value with " = ?". I leave that method alone because changing its query is not part of this task. The new reads follow the literal deleteApkInfo has already been using rather than relying on how the enum prints itself.

Here is an example. Suppose the table holds one row for com.example.notes with a label, an icon string and the component com.example.notes/.Main. Today, a caller wanting that entry writes its own query. With the new methods, containsApkInfo("com.example.notes") returns true after reading one cursor row that holds only the package name. queryApkInfo("com.example.notes") returns an AppInfo2 whose packageName is com.example.notes, with enabled true, hidden false, the componentName unflattened from the stored short string and the icon decoded. queryAllApkInfo() returns a list of size one.

A second example is a package that is not stored, say com.example.mail. containsApkInfo returns false because the count is zero. queryApkInfo returns null because the helper's list is empty. queryAllApkInfo is unaffected by the name and still returns whatever rows exist, and after insertApkInfoList with an empty list it returns an empty list. An empty string as the package name gives false and null without any query reaching the provider.

Icon handling is inherited unchanged from cursorToApkInfo. When the stored icon string is empty, because drawableToBitmap returned null and bitmapToBase64 turned that into "", the MIME decoder yields no bytes. BitmapFactory then returns null, and Icon.createWithBitmap probably rejects that with IllegalArgumentException. That exception is caught and logged, and the entry comes back without an icon. A NULL icon column would make iconStr.replace throw outside that catch. Both write paths always put a string into the icon column, so that case should not arise for rows written by this class, and I leave it as it is.

Beyond the new methods and the helper, a few other spots need attention. The file header has to mention the read operations and say that they close their own cursors. The cursorToApkInfo javadoc gains a sentence saying the query methods call it once per row with every column requested, so anyone changing its column lookups knows those callers depend on it. No import is needed, because Cursor, TextUtils, ArrayList and the logging classes are already imported and getContentResolver is used the same way elsewhere in the class.

Existing callers see no difference. deleteApkInfo sends the same selection text as before. insertApkInfoList, updateApkInfo and cursorToApkInfo keep their signatures and behaviour. The new methods only read and do not change the stored format.

A test should insert a list with two distinct packages and check that queryAllApkInfo returns two entries with the right package names, labels and component names. It should check that queryApkInfo finds each package and returns null for an absent one, and that containsApkInfo agrees with queryApkInfo in both cases. It should also cover a list that repeats a package, confirming that queryApkInfo returns the row the provider hands back first while queryAllApkInfo returns both. Finally it should cover an empty or null package name, and a resolver that returns a null cursor, for which the three methods give an empty list, null and false.

Putting the read side here keeps knowledge of the table's columns and selection in the one class that already writes them. Later callers can ask for a package instead of rebuilding queries and remembering to close cursors.

@@ -4,8 +4,10 @@
  * the write path, insertApkInfoList and updateApkInfo pass each AppInfo2 icon through
  * drawableToBitmap and then bitmapToBase64, and flatten its component name. On the read path,
  * cursorToApkInfo decodes the icon and unflattens the component. insertApkInfoList replaces the
- * whole table, while updateApkInfo and deleteApkInfo act on one package. Every method is static
- * and uses the application context held by SystemUtils.
+ * whole table, while updateApkInfo and deleteApkInfo act on one package. queryApkInfo,
+ * queryAllApkInfo and containsApkInfo read rows back through cursorToApkInfo or, for the
+ * presence check, through the package name column alone, and close their cursors themselves.
+ * Every method is static and uses the application context held by SystemUtils.
  */
 package apkinfo;
 
@@ -32,6 +34,8 @@
 
 public final class ApkInfoUtils {
     private static final String TAG = "ApkInfoProvider";
+
+    private static final String PACKAGE_NAME_SELECTION = "package_name = ?";
 
     /**
      * Encodes the bitmap as lossless PNG, where the quality argument of 100 has no effect, and
@@ -54,6 +58,27 @@
     }
 
     /**
+     * Tells whether at least one row is stored for the package. Only the package_name column is
+     * requested, so no icon is decoded. A null or empty package name, or a provider that returns
+     * no cursor, gives false.
+     */
+    public static boolean containsApkInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        var cr = SystemUtils.appContext.getContentResolver();
+        String[] projection = {ApkSqliteHelper.ApkInfoColumn.PACKAGE_NAME.getValue()};
+        try (Cursor cursor = cr.query(ApkSqliteHelper.CONTENT_URI, projection, PACKAGE_NAME_SELECTION,
+                new String[]{packageName}, null)) {
+            if (cursor == null) {
+                Logger2.logError(TAG, "containsApkInfo, cursor is null");
+                return false;
+            }
+            return cursor.getCount() > 0;
+        }
+    }
+
+    /**
      * A null or empty package name does nothing; otherwise every row whose package_name equals it
      * is deleted through the provider.
      */
@@ -62,7 +87,7 @@
             return;
         }
         var cr = SystemUtils.appContext.getContentResolver();
-        cr.delete(ApkSqliteHelper.CONTENT_URI, "package_name = ?", new String[]{packageName});
+        cr.delete(ApkSqliteHelper.CONTENT_URI, PACKAGE_NAME_SELECTION, new String[]{packageName});
         HwLog2.infoLog(TAG, "delete ApkInfo packageName =" + packageName);
     }
 
@@ -95,7 +120,8 @@
     /**
      * Builds an AppInfo2 from the row the cursor is positioned on; a missing column makes
      * getColumnIndexOrThrow throw outside the try. Enabled and hidden are fixed to true and false
-     * because the table stores neither.
+     * because the table stores neither. The query methods in this class call it once per row they
+     * read, with every column requested.
      */
     public static AppInfo2 cursorToApkInfo(Cursor c) {
         AppInfo2 apkInfo = new AppInfo2();
@@ -170,6 +196,28 @@
     }
 
     /**
+     * Returns the stored entry for the package, or null when the name is null or empty, when no
+     * row matches or when the provider returns no cursor. If several rows share the package name,
+     * the first row the provider returns is used and the others are not decoded.
+     */
+    public static AppInfo2 queryApkInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        ArrayList<AppInfo2> apkInfoList =
+                queryApkInfoRows(PACKAGE_NAME_SELECTION, new String[]{packageName}, true);
+        return apkInfoList.isEmpty() ? null : apkInfoList.get(0);
+    }
+
+    /**
+     * Returns every stored entry in the order the provider returns them, or an empty list when
+     * the table is empty or the provider returns no cursor.
+     */
+    public static ArrayList<AppInfo2> queryAllApkInfo() {
+        return queryApkInfoRows(null, null, false);
+    }
+
+    /**
      * Rebuilds every column from the given entry the same way insertApkInfoList does, and writes
      * it as an update with the package name as the only selection argument.
      */
@@ -196,4 +244,28 @@
         cr.update(ApkSqliteHelper.CONTENT_URI, values, selection,
                 new String[]{newApkInfo.getPackageName()});
     }
+
+    /**
+     * Runs the query with every column and turns each returned row into an AppInfo2 through
+     * cursorToApkInfo. When firstOnly is set, reading stops after the first row. A null cursor
+     * gives an empty list; the cursor is closed in every case.
+     */
+    private static ArrayList<AppInfo2> queryApkInfoRows(String selection, String[] selectionArgs,
+            boolean firstOnly) {
+        ArrayList<AppInfo2> apkInfoList = new ArrayList<>();
+        var cr = SystemUtils.appContext.getContentResolver();
+        try (Cursor cursor = cr.query(ApkSqliteHelper.CONTENT_URI, null, selection, selectionArgs, null)) {
+            if (cursor == null) {
+                Logger2.logError(TAG, "queryApkInfoRows, cursor is null");
+                return apkInfoList;
+            }
+            while (cursor.moveToNext()) {
+                apkInfoList.add(cursorToApkInfo(cursor));
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return apkInfoList;
+    }
 }
